The clock-order check can only read the clock itself. It also compares the starting reading against two different later readings, so the message it prints does not describe any single pair of times. Callers who already hold a reading, or who want the message as a value instead of printed output, cannot use it. Clock order should be classified from one consistent pair of readings.

Today `checkClockFlow` stores `System.currentTimeMillis()` in `n`. Each test of its if/else chain then calls the clock again. The first test compares `n` with one fresh reading. The `else if` compares `n` with a second fresh reading. The comment above the chain admits this: the printed message depends on when each read happens. The three messages are meant to say whether time went backwards, stood still or moved forward. Because the two tests look at different moments, the answer is not about any single pair of times. The logic is also tied to printing, so nothing else can ask what order two readings are in.

The cleanest fix is to make the classification a pure function of two longs. I plan a static `describeClockFlow(long earlier, long later)` that returns one of the same three strings, with unchanged wording, using `later < earlier`, `later == earlier` and otherwise. A new overload `checkClockFlow(long earlier)` takes exactly one fresh reading, passes both values to it and prints the result. The existing no-argument `checkClockFlow()` keeps its name and still prints one of the three messages. It now simply takes its starting reading and delegates. I considered reading the clock once inside the old method and keeping the inline chain. That would fix the inconsistency but still leave no way to reuse the classification or supply an earlier reading. Returning a string rather than printing also makes the check testable without capturing `System.out`. The classifier does not depend on instance state, so it can be static, unlike the instance methods around it. The comment about two different readings becomes false and goes away. Javadoc on the new methods states the single-reading behaviour.

Here is an example of the visible difference. Take `n` = 1000 where the first later read returns 1000 and the second returns 1001. The old code finds `1000 < 1000` false, then `1001 == 1000` false, and prints "Ok, time still moving forward". This happens even though the reading it first compared was equal. The new code takes one reading, 1000, and prints "Time stood still!". A case the old code handled consistently, such as 1000 followed by 1005 on both reads, still prints "Ok, time still moving forward".

For edge cases, `describeClockFlow` must handle any longs, including a later value smaller than the earlier one. That is the "Time travelling, woo hoo!" case, which a real wall clock can produce after an adjustment. Equal values must map to "Time stood still!", and anything larger to the forward message. There is no overflow concern because only comparisons are made.

A test should call `describeClockFlow` with (1000, 999), (1000, 1000) and (1000, 1001) and pin the three exact strings. A separate check can call `checkClockFlow(Long.MIN_VALUE)`, which always prints the forward message. Nothing else in the class needs to change. The Date-returning methods, loops and error wrappers are unrelated.

@@ -38,16 +38,15 @@
     }
 
     void checkClockFlow() {
-        long n = System.currentTimeMillis();
-        // Each test takes its own reading, so n is compared with two different later times, and
-        // the printed message depends on when each read happens.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with exactly one fresh reading of the clock and
+     * prints the matching message.
+     */
+    void checkClockFlow(long earlier) {
+        System.out.println(describeClockFlow(earlier, System.currentTimeMillis()));
     }
 
     Date currentMarker() {
@@ -110,4 +109,17 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings: later before earlier, equal, or later after earlier.
+     */
+    static String describeClockFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
